Long categories are hard to use on this screen. Every entry is shown as a full-width button in one scrolling column, with no way to narrow the list, so finding a known entry means scrolling and reading every label. Categories with a fair number of entries should offer a text field above the buttons that hides entries whose label does not contain the typed text. The match should ignore case. A short message should appear when nothing matches, and the typed text should survive a rotation. Short categories should look exactly as they do now.

The screen builds its whole content from `buttonFileMap`. `loadCategory` fills the map from `dataManager.lookup(category)`. `addButtons` then walks `buttonFileMap.keySet()`, creates one button per key through `createButton`, and appends each one to the `LinearLayout` found as `R.id.ll_1`. Each button is `MATCH_PARENT` wide, so a category with many entries becomes a long column. Nothing on the screen helps the reader get to a specific label, and in a large category they have to scroll and read every label.

What I want is a small filter. Above the buttons there is a single-line text field. As the user types, buttons whose label does not contain the typed text are hidden and matching ones stay visible. When nothing matches, a short line of text says so, instead of leaving an empty panel that looks broken. Clearing the field brings every button back.

Everything the filter needs is already in this activity. The button text is the map key, and `onClick` already relies on that to look up the file name and to pass the text itself on as `BUTTON_NAME_INTENT`. Filtering on the button text therefore filters on exactly the label the user sees. Hiding a button with `View.GONE` takes it out of the layout without touching `buttonFileMap`. A visible button's click still resolves through `buttonFileMap.get(button.getText())` as before, and a hidden button cannot be tapped. `onClick` needs no change.

I considered rebuilding the panel on every keystroke, that is, removing all views and calling `createButton` only for the matching keys. That would create new button objects each time, reapply backgrounds and listeners, and tie the filter to the map iteration. Keeping a list of the buttons created once in `addButtons`, and only toggling their visibility, is cheaper. It also keeps the original order, whatever order `keySet()` gives today. A `ListView` or `RecyclerView` with a filterable adapter would be the heavier alternative. It would mean replacing the layout approach the file uses, and the styling in `createButton` would have to move into an adapter. That is far more than this feature asks for.

The field should not appear everywhere. A category with three or four entries gains nothing from a search box, and the field would push its buttons down. I add a threshold constant, `FILTER_MIN_ENTRIES`, set to 8. The field and the no-match line are only added when `buttonFileMap.size()` is at least that. Below it, `addButtons` adds the same buttons in the same order as now, and the screen looks unchanged. The field is added to the panel before the buttons, so it sits at the top. The no-match text is added after them, so it appears where the buttons would have been.

Matching is case-insensitive. Both the trimmed query and each label go through `toLowerCase(Locale.ROOT)`, then `contains` is applied. For Devanagari labels, lowercasing changes nothing, so those match as typed. For any Latin-script labels, "Love" and "love" find the same entry. I use `Locale.ROOT` so the result does not depend on the device language. An empty or whitespace-only query matches everything, so a user who types a space and deletes it is not left with a blank panel.

The no-match line is a plain `TextView`, created only alongside the field. It starts as `GONE` and becomes `VISIBLE` when the visible count drops to zero. `applyFilter` checks `noMatchView` for null, because in short categories the view never exists. The list of buttons is still filled there, but with no field nothing ever calls the filter.

Rotation needs care. The field is created in code without an id, so Android will not restore its text on its own. A rotation would silently drop the query while the user is halfway through narrowing the list. `applyFilter` records the current query in a `filterQuery` field. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back from `savedInstanceState` before `addButtons` runs. `createFilterField` puts `filterQuery` into the field before attaching the watcher. `addButtons` calls `applyFilter(filterQuery)` once all buttons exist, so the restored query is applied to the buttons immediately.

Two examples show the effect. Take a category with 12 entries. Today the panel holds 12 buttons and nothing else. With the change it holds the field, the 12 buttons and a hidden no-match line. Say two of the labels contain "dil". Typing "dil" leaves exactly those two visible, and the no-match line stays hidden. Typing "zzz" hides all 12 and shows the no-match line. Clearing the field shows all 12 again. Now take a category with 5 entries. Today and afterwards the panel holds the same 5 buttons, in the same order, with no field. `5 >= 8` is false, so neither the field nor the message is created.

The failure path stays as it is. When `loadCategory` ends with a null `buttonFileMap`, `addButtons` still goes to its `else` branch and calls `onBackPressed` and `finish`. The new code lives entirely inside the non-null branch and never creates a field for a closing screen. `createButton`, its raw-pixel margins and the click handling are all unchanged. The field copies the same `setMargins(5, 5, 5, 5)` so it lines up with the buttons.

Other code that opens this screen only starts it with a `Category` extra. That works as before, because no public name or intent key changes. A test only opens the activity for a category such as "LOVE", which also keeps working, with or without a field depending on how many entries that category has. The header comment of the class mentions the filter so that it still describes the screen.

A test should pin down three things. First, a category below the threshold gets no field, so the panel holds exactly its buttons. Second, in a category at or above the threshold, setting a query hides precisely the non-matching buttons, ignores case for Latin labels, and shows the no-match line only when the visible count is zero. Third, recreating the activity with a saved query restores both the field text and the hidden state.

The field's hint and the no-match message are plain string literals, like the `"Category"` extra names in this class. Moving them into string resources would need new resource entries and can follow later. The feature does not depend on it.

@@ -3,20 +3,29 @@
  * tapped. The category name arrives in the "Category" extra. loadCategory must run before
  * addButtons because it fills buttonFileMap, which maps each button label to a message file name
  * and is read by both addButtons and onClick. Any failure to find the category closes the screen.
+ * Categories with at least FILTER_MIN_ENTRIES entries also get a filter field above the buttons
+ * that hides entries whose label does not contain the typed text; the query survives rotation.
  */
 package com.ixleto.hindi_shayari_collection;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ads.AdManager;
@@ -32,9 +41,21 @@
     Map<String, String> buttonFileMap;
     MessageManager dataManager = MessageManager.getInstance();
 
+    /** Categories with at least this many entries get a filter field above their buttons. */
+    static final int FILTER_MIN_ENTRIES = 8;
+    private static final String STATE_FILTER_QUERY = "FILTER_QUERY";
+
+    /** Entry buttons in the order they were added, shown or hidden while filtering. */
+    private final List<Button> entryButtons = new ArrayList<>();
+    private TextView noMatchView;
+    private String filterQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         setContentView(R.layout.activity_button);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -63,13 +84,71 @@
         // A null map means the category lookup failed, so the screen goes back instead of showing
         // an empty panel.
         if (buttonFileMap != null) {
+            boolean showFilter = buttonFileMap.size() >= FILTER_MIN_ENTRIES;
+            if (showFilter) {
+                categoryPanel.addView(createFilterField());
+            }
             for (String key : buttonFileMap.keySet()) {
                 Button b = createButton(key);
+                entryButtons.add(b);
                 categoryPanel.addView(b);
+            }
+            if (showFilter) {
+                noMatchView = new TextView(this);
+                noMatchView.setText("No matching entries");
+                noMatchView.setVisibility(View.GONE);
+                categoryPanel.addView(noMatchView);
+                applyFilter(filterQuery);
             }
         } else {
             this.onBackPressed();
             this.finish();
+        }
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        field.setHint("Filter");
+        field.setSingleLine(true);
+        field.setText(filterQuery);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5, 5, 5, 5);
+        field.setLayoutParams(layoutParams);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows only the entry buttons whose label contains the query, ignoring case; an empty query
+     * shows them all. The no-match text is shown when no button remains visible.
+     */
+    void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String needle = filterQuery.trim().toLowerCase(Locale.ROOT);
+        int visible = 0;
+        for (Button b : entryButtons) {
+            boolean match = needle.isEmpty() || b.getText().toString().toLowerCase(Locale.ROOT).contains(needle);
+            b.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        if (noMatchView != null) {
+            noMatchView.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,6 +191,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
